The degree statistics in GraphProperties repeat the same cache-and-loop code eight times: average, maximum and minimum of out-degree, in-degree and total degree each copy the lookup, the node loop and the store. The copies have already drifted. The total-degree minimum starts from Integer.MAX_VALUE, but the in- and out-degree minimums start from the node count. That silently caps them at the node count whenever every node's degree exceeds it, which can happen if the graph allows parallel arcs.

The statistics should share one implementation, so that all three minimums agree. Public getters, cache keys, return types and empty-graph results must stay as they are.

Eight public getters compute degree statistics, and each follows the same pattern. It builds a string key, checks whether values already holds that key, and on a miss walks gdl.getGraph().getNodes(). It folds each node's degree into a running total, maximum or minimum, stores the boxed result and casts it back on return. The only things that vary are the key, the degree read per node (getOutDegree, getInDegree or getDegree), and the fold: sum then divide, Math.max from 0, or Math.min from some start value.

That variation is small, yet every method spells out the whole routine. The cost is not just length. The three minimum getters have already diverged. getMinOutDegree and getMinInDegree seed min with gdl.getGraph().getNumNodes(). getMinDegree seeds it with 0 for an empty graph and Integer.MAX_VALUE otherwise, and its comment explains why: the first node's degree must replace the start value.

For an empty graph the two seeds agree, since both give 0. For a non-empty graph, seeding with the node count means the reported value is really min(numNodes, smallest degree). In a graph without parallel arcs, a node's out-degree and in-degree can probably never exceed the node count, so the result is correct by luck rather than by design. If the graph allows more than one arc between the same pair of nodes, which seems likely for this graph core but still needs checking, the cap becomes visible.

Here is a concrete example. Take two nodes, with three arcs from the first to the second and three arcs back. Each node has out-degree 3 and in-degree 3. Today getMinOutDegree returns 2, the node count, while getMaxOutDegree returns 3, so the reported minimum is below every actual degree. getMinDegree on the same graph starts from MAX_VALUE and returns the real value. After the change, all three minimums share the getMinDegree seeding, so getMinOutDegree and getMinInDegree report 3.

The fix is to give each fold a single private helper that is parameterised by the cache key and by which degree to read. averageDegree, maxDegree and minDegree each take the id string and a degree selector. Each public getter becomes one line that names its fixed key and its kind.

The keys stay exactly as they are: "AverageOutDegree", "MaxOutDegree", "MinOutDegree", "MaxInDegree", "MinInDegree", "AverageDegree", "MaxDegree" and "MinDegree". Each key is still written by exactly one helper, so the rule that a key always holds one boxed type keeps holding. The averages store Double and the extremes store Integer.

For the selector I prefer a small private enum with one constant per degree kind, each overriding an abstract of(Graph, Node) method. The alternative the code itself suggests is an int flag with a switch inside each helper. That would bring back a branch in three places and leave room for an unhandled value. An enum keeps the choice of graph method in one spot, and the compiler forces every constant to supply it.

I name the constants OUT, IN and TOTAL. The enum is private, so nothing outside the class can depend on it. It reads Graph and Node, which are already imported, so no new import is needed.

Inside each helper I fetch gdl.getGraph() once into a local, instead of calling it for every node as the current loops do. A linker presumably returns the same graph on each call, so the values do not change. It also keeps the node list and the degree lookups on the same object for the whole computation.

The rest of the behaviour is preserved. The average still divides a double total by getNumNodes(), so an empty graph still caches NaN, and I carry that comment over. The maximum still starts from 0, so an empty graph still reports 0, and that comment moves with it. The minimum uses the seeding from getMinDegree, with its comment: 0 for no nodes, otherwise Integer.MAX_VALUE.

The only observable difference is the one described above. getMinOutDegree and getMinInDegree are no longer bounded by the node count. For any graph whose minimum in- or out-degree does not exceed its node count, they return the same number as today.

Some callers already depend on these getters. One builds a graph and expects getMaxDegree to be 3, getMinOutDegree to be 0, and the total-degree minimum, via a fresh getProperties call, to be 4. A minimum out-degree of 0 means some node has no outgoing arcs. Under the old seed that gives min(numNodes, 0) = 0, and under the new seed 0 as well. The total-degree minimum already used the MAX_VALUE seed, and the maximum always started from 0, so none of the three expectations changes outcome.

The component-count getters also share a shape, but they call two different connectivity classes. I cannot be sure those classes have a common supertype with getConnectedComponents, so I leave them alone rather than guess. The public method set is also unchanged. There is no average in-degree getter today, and this is a refactor, so I do not add one, even though the helpers would make it trivial.

Two comments need care. The Javadoc on values says each getter casts back to the type it stored. After the change the casts live in the helpers, so I reword it to say the helper that fills a key does the cast. The class header still describes the caching correctly, because each getter still computes on first call, stores under a fixed key and returns the stored value afterwards, so it needs no change.

A test should pin down the difference. Build a graph with parallel arcs so that every node's out-degree and in-degree exceed the node count, and assert that getMinOutDegree and getMinInDegree equal the true minimum rather than the node count. On an empty graph, the test should check that every max and min getter returns 0 and both averages are NaN. A repeated call on the same instance should return the same values, which shows the keys were not disturbed.

@@ -22,8 +22,8 @@
 	private int verifNodes;
 	
 	/**
-	 * Maps a metric name to a boxed Integer or Double; each getter casts back to the type it
-	 * stored, so a key must always hold one type.
+	 * Maps a metric name to a boxed Integer or Double; the helper that fills a key casts back to
+	 * the type it stored, so a key must always hold one type.
 	 */
 	private Hashtable<String, Object> values;
 	
@@ -34,6 +34,29 @@
 	private static Hashtable<GraphDataLinker, GraphProperties> dico = new Hashtable<GraphDataLinker, GraphProperties>(); 
 	
 
+	
+	/**
+	 * Which degree of a node the statistics helpers read from the graph.
+	 */
+	private enum DegreeKind {
+		OUT {
+			int of(Graph g, Node n){
+				return g.getOutDegree(n);
+			}
+		},
+		IN {
+			int of(Graph g, Node n){
+				return g.getInDegree(n);
+			}
+		},
+		TOTAL {
+			int of(Graph g, Node n){
+				return g.getDegree(n);
+			}
+		};
+		
+		abstract int of(Graph g, Node n);
+	}
 	
 	private GraphProperties(){
 		
@@ -84,106 +107,71 @@
 	}
 	
 	public double getAverageOutDegree(){
-		String id = "AverageOutDegree";
+		return averageDegree("AverageOutDegree", DegreeKind.OUT);
+	}
+	
+	public int getMaxOutDegree(){
+		return maxDegree("MaxOutDegree", DegreeKind.OUT);
+	}
+	
+	public int getMinOutDegree(){
+		return minDegree("MinOutDegree", DegreeKind.OUT);
+	}
+	
+	public int getMaxInDegree(){
+		return maxDegree("MaxInDegree", DegreeKind.IN);
+	}
+	
+	public int getMinInDegree(){
+		return minDegree("MinInDegree", DegreeKind.IN);
+	}
+	
+	public double getAverageDegree(){
+		return averageDegree("AverageDegree", DegreeKind.TOTAL);
+	}
+	
+	public int getMaxDegree(){
+		return maxDegree("MaxDegree", DegreeKind.TOTAL);
+	}
+	
+	public int getMinDegree(){
+		return minDegree("MinDegree", DegreeKind.TOTAL);
+	}
+	
+	private double averageDegree(String id, DegreeKind kind){
 		if(!values.containsKey(id)){
+			Graph g = gdl.getGraph();
 			double tot = 0.0;
-			for (Node n : gdl.getGraph().getNodes()) {
-					tot+=gdl.getGraph().getOutDegree(n);
+			for (Node n : g.getNodes()) {
+					tot+=kind.of(g, n);
 			}
 			// With no nodes this is 0.0/0, so the cached average is NaN.
-			values.put(id, tot/gdl.getGraph().getNumNodes());
+			values.put(id, tot/g.getNumNodes());
 		}
 		return (Double)values.get(id);
 	}
 	
-	public int getMaxOutDegree(){
-		String id= "MaxOutDegree";
-		int max;
+	private int maxDegree(String id, DegreeKind kind){
 		if(!values.containsKey(id)){
+			Graph g = gdl.getGraph();
 			// Starting from 0 makes an empty graph report 0.
-			max=0;
-			for(Node n : gdl.getGraph().getNodes()){
-				max = Math.max(max, gdl.getGraph().getOutDegree(n));
+			int max=0;
+			for(Node n : g.getNodes()){
+				max = Math.max(max, kind.of(g, n));
 			}
 			values.put(id, max);
 		}
 		return (Integer)values.get(id);
 	}
 	
-	public int getMinOutDegree(){
-		String id= "MinOutDegree";
-		int min;
+	private int minDegree(String id, DegreeKind kind){
 		if(!values.containsKey(id)){
-			// The start value is the node count, so an empty graph reports 0.
-			min=gdl.getGraph().getNumNodes();
-			for(Node n : gdl.getGraph().getNodes()){
-				min = Math.min(min, gdl.getGraph().getOutDegree(n));
-			}
-			values.put(id, min);
-		}
-		return (Integer)values.get(id);
-	}
-	
-	public int getMaxInDegree(){
-		String id= "MaxInDegree";
-		int max;
-		if(!values.containsKey(id)){
-			max=0;
-			for(Node n : gdl.getGraph().getNodes()){
-				max = Math.max(max, gdl.getGraph().getInDegree(n));
-			}
-			values.put(id, max);
-		}
-		return (Integer)values.get(id);
-	}
-	
-	public int getMinInDegree(){
-		String id= "MinInDegree";
-		int min;
-		if(!values.containsKey(id)){
-			min=gdl.getGraph().getNumNodes();
-			for(Node n : gdl.getGraph().getNodes()){
-				min = Math.min(min, gdl.getGraph().getInDegree(n));
-			}
-			values.put(id, min);
-		}
-		return (Integer)values.get(id);
-	}
-	
-	public double getAverageDegree(){
-		String id = "AverageDegree";
-		if(!values.containsKey(id)){
-			double tot = 0.0;
-			for (Node n : gdl.getGraph().getNodes()) {
-					tot+=gdl.getGraph().getDegree(n);
-			}
-			values.put(id, tot/gdl.getGraph().getNumNodes());
-		}
-		return (Double)values.get(id);
-	}
-	
-	public int getMaxDegree(){
-		String id= "MaxDegree";
-		int max;
-		if(!values.containsKey(id)){
-			max=0;
-			for(Node n : gdl.getGraph().getNodes()){
-				max = Math.max(max, gdl.getGraph().getDegree(n));
-			}
-			values.put(id, max);
-		}
-		return (Integer)values.get(id);
-	}
-	
-	public int getMinDegree(){
-		String id= "MinDegree";
-		int min;
-		if(!values.containsKey(id)){
+			Graph g = gdl.getGraph();
 			// An empty graph reports 0; otherwise MAX_VALUE ensures the first node's degree
 			// replaces the start value.
-			min=gdl.getGraph().getNumNodes()==0 ? 0 : Integer.MAX_VALUE;
-			for(Node n : gdl.getGraph().getNodes()){
-				min = Math.min(min, gdl.getGraph().getDegree(n));
+			int min=g.getNumNodes()==0 ? 0 : Integer.MAX_VALUE;
+			for(Node n : g.getNodes()){
+				min = Math.min(min, kind.of(g, n));
 			}
 			values.put(id, min);
 		}
